Both weekly reminders treat 06:00 as the end of the night. A bed time of 06:30 with Sunday checked therefore fires on Sunday morning, almost a day before the night the user meant. People who go to bed after six cannot correct this, and a brush-teeth time just before six can land on a different day from a bed time just after it. Let the hour at which the night ends be a stored setting that both reminders follow. Until it is set, everything should behave as now. Afternoon and evening reminders must always stay on the checked day.

Both weekly schedulers have to decide whether a reminder time belongs to the checked weekday itself or to the small hours after it. They do so by comparing the calendar's hour with a literal 6. From six onward the date is set from weekDays, and anything earlier goes to the shifted table, earlyMorningWeekDays. That is the right idea for a bed time of 01:15, but the number is a guess about when a person's night is over, and nothing stored can change it.

Take a bed time of 06:30 with only Sunday checked. The hour is 6, the comparison 6 >= 6 holds, and the reminder is placed on Sunday at 06:30. Someone who stays up through Sunday night wants it on Monday at 06:30. They could check Monday instead, but then the checkbox no longer means the evening it is supposed to mean, and it goes wrong again as soon as they pick an earlier bed time.

The pair of reminders shows the same weakness more sharply. With Sunday checked, brushing at 05:50 and bed at 06:10, the brush-teeth hour fails 5 >= 6 and goes to Monday, while the bed-time hour passes 6 >= 6 and stays on Sunday. Two reminders meant to be twenty minutes apart end up nearly a full day apart. With the night ending at 7, both hours fall below the boundary and both reminders land on Monday morning in the intended order.

I want the boundary to be a preference, read through one accessor, getNightEndHour, that both schedulers use. One shared value matters here: a separate boundary per reminder would let the two drift onto different days, which is exactly the trouble in the 05:50 and 06:10 case. Simply raising the literal to 7 or 8 is not an option either, because it would silently move reminders for everyone whose early time really does mean the morning of the checked day.

Guessing the boundary from the bed time itself is tempting, but the same 06:30 can be a night owl's bed time or an early riser's reminder, and the clock value alone cannot tell them apart. The user has to say. A whole hour is enough, since the present comparison already ignores minutes. A boundary with minutes would need a second key and a two-part comparison for very little gain.

The range needs care. If a boundary of 23 were accepted, an ordinary 22:00 bed time would be pushed to the following evening, which nobody wants. I cap it at 12, so any hour from noon on always passes the comparison and stays on the checked day. At the other end, 0 is useful: every hour is at least 0, so every reminder fires on the checked weekday itself. The accessor coerces a stored value into 0 to 12, so a stray number gives a sensible boundary and the schedulers need no checks of their own.

When the key is unset the accessor returns 6, and the comparisons then give the same answer as today for every hour. A bed time of 01:15 with Sunday checked still maps to Monday, 06:00 still stays on Sunday, and 05:59 still moves. No existing preference changes its name or meaning, so an installation that never touches the setting keeps its present schedule.

I read the boundary once, next to where each calendar is obtained, and not inside the weekday loop. All seven days of a run then use the same value even if the preference is written while the background work is under way. The table index and the request code for a day do not depend on the boundary, so scheduling again after a change should replace that day's reminder instead of leaving a second one behind. As with the stored times, a new value only takes effect when the schedulers run again, so whatever screen writes it has to call them afterwards.

Saturday deserves a thought, because its shifted entry is Calendar.SUNDAY. Setting DAY_OF_WEEK moves within the calendar's current week, so that Sunday can already be in the past. This is not new, since a 01:15 bed time reaches the same entry today, and the past-slot handling probably carries it over unchanged. The comments that state 06:00 as a fixed rule do become false, so the description of the shifted table and the remarks above both comparisons have to speak of the night-end hour. Any other code in the app that assumes six, perhaps when displaying the next reminder, still has to be checked.

A test should pin the accessor first: 6 when unset, 7 when 7 is stored, 12 for 23 and 0 for -1. For the schedulers, Sunday checked with 06:30 should give Sunday when nothing is stored and Monday when 7 is stored, for both reminders. The 05:50 and 06:10 pair should fall on the same Monday at 7, and a 22:00 bed time should stay on Sunday even with 23 stored.

@@ -40,6 +40,29 @@
  */
 const val enableBrushTeethKey = "ENABLE_BRUSH_TEETH"
 
+/**
+ * Hour of the day at which a night ends. A reminder earlier than this belongs to the evening
+ * before it, so it fires on the morning after the checked weekday. Read it with getNightEndHour,
+ * which applies the default and the limits below.
+ */
+const val nightEndHourKey = "NIGHT_END_HOUR"
+
+/**
+ * Used when nightEndHourKey is unset.
+ */
+const val defaultNightEndHour = 6
+
+/**
+ * With 0 every reminder fires on the checked weekday itself.
+ */
+const val minNightEndHour = 0
+
+/**
+ * Noon is the latest end of a night, so afternoon and evening reminders always stay on the
+ * checked weekday.
+ */
+const val maxNightEndHour = 12
+
 const val firstDayTimestampKey = "FIRST_DAY_TIMESTAMP"
 
 const val isBrushTeethKey = "IS_BRUSH_TEETH"
@@ -94,9 +117,9 @@
         , Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
 
 /**
- * The same days shifted forward by one. When the time is before 06:00 the alarm for a checked
- * evening fires the next morning, so index 0 (SUN) maps to Calendar.MONDAY and index 6 (SAT) maps
- * to Calendar.SUNDAY.
+ * The same days shifted forward by one. When the time is before the hour returned by
+ * getNightEndHour (06:00 unless changed) the alarm for a checked evening fires the next morning,
+ * so index 0 (SUN) maps to Calendar.MONDAY and index 6 (SAT) maps to Calendar.SUNDAY.
  */
 val earlyMorningWeekDays = arrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY
         , Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
@@ -115,6 +138,16 @@
 
 fun Context.getPreferences(): SharedPreferences
         = this.getSharedPreferences("defaultSharedPreferences", Context.MODE_PRIVATE)
+
+/**
+ * Returns the hour that splits one night from the next day, shared by both weekly schedulers so
+ * that the two reminders are split at the same hour. A stored value outside minNightEndHour to
+ * maxNightEndHour is moved to the nearer limit. A changed value takes effect the next time the
+ * alarms are scheduled.
+ */
+fun Context.getNightEndHour(): Int
+        = this.getPreferences().getInt(nightEndHourKey, defaultNightEndHour)
+        .coerceIn(minNightEndHour, maxNightEndHour)
 
 /**
  * Returns today's date at the stored bed time, defaulting to 01:15, with seconds and milliseconds
@@ -169,14 +202,17 @@
             // One calendar is reused for every day. Each pass changes only DAY_OF_WEEK, so the
             // loaded hour and minute carry through all seven.
             val calendar = this.getBedTimeCalendar()
+            // Read once, so all seven days are split at the same hour.
+            val nightEndHour = this.getNightEndHour()
             var index = 0
             for (weekDayName in weekDayNames) {
                 // For example "FRI_IS_CHECKED", which falls back to false for Friday.
                 val isChecked = preferences.getBoolean("${weekDayName}_IS_CHECKED", defaultCheckedDays[index])
                 if (isChecked) {
-                    // A time from 06:00 onward is scheduled on the checked day itself. An earlier
-                    // time counts as the night after that day and takes the else branch.
-                    if (calendar[Calendar.HOUR_OF_DAY] >= 6) {
+                    // A time from the night-end hour onward is scheduled on the checked day
+                    // itself. An earlier time counts as the night after that day and takes the
+                    // else branch.
+                    if (calendar[Calendar.HOUR_OF_DAY] >= nightEndHour) {
                         // Setting DAY_OF_WEEK moves the date within the calendar's current week,
                         // so the result can lie in the past.
                         calendar.set(Calendar.DAY_OF_WEEK, weekDays[index])
@@ -257,13 +293,15 @@
                 alarmManager.cancel(PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             }
             val calendar = this.getBrushTeethCalendar()
+            // The same stored hour as for bed time, so both reminders follow one setting.
+            val nightEndHour = this.getNightEndHour()
             var index = 0
             for (weekDayName in weekDayNames) {
                 val isChecked = preferences.getBoolean("${weekDayName}_IS_CHECKED", defaultCheckedDays[index])
                 if (isChecked) {
-                    // Same 06:00 split as for bed time: earlier times move to the following
+                    // Same night-end split as for bed time: earlier times move to the following
                     // weekday through earlyMorningWeekDays.
-                    if (calendar[Calendar.HOUR_OF_DAY] >= 6) {
+                    if (calendar[Calendar.HOUR_OF_DAY] >= nightEndHour) {
                         calendar.set(Calendar.DAY_OF_WEEK, weekDays[index])
                         val pendingIntent = PendingIntent.getBroadcast(this, brushTeethRequestCodes[index], intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         if (calendar.timeInMillis < System.currentTimeMillis()) {
